Statistics recording in the app's statistics helper is meant to be a side effect, yet any failure inside the statistics store, or while reading the user details and coordinates that go with an event, currently escapes into the caller. That caller is usually a click handler, a screen opening or an ad being shown, so a broken statistics write can take the user-facing action down with it. Recording a click, an ad event or a channel's ad views should be best effort: a failure should be logged with enough detail to identify the event and then dropped. Building an ad view record from a missing list item should fail at once with a clear message, not a bare null pointer partway through.

setClickDb, setAdvertDb and setAdvertViewCount each call straight into the ControlDb singleton; the first two take the application context, look up the user name, type and id from UserCenterManager and the saved latitude and longitude, while setAdvertViewCount passes the channel's ads from App. None of them catches anything. Whatever goes wrong in that chain, whether a database error during the write, a failure reading the user, or an unexpected value in the no-clear preferences, travels back up the stack to whoever asked for the statistic.

Who asks matters here. The program calls these methods from click listeners, share handlers, registration success paths, the home screens when a channel's ads are counted, and the detail screen when an ad state changes. In every one of those places the statistic is incidental to what the user is doing. A SQLite write failing while "LD_NIGHT_BTN" is recorded should not stop night mode from toggling, and a failed view count for a channel should not break opening that channel. Today it can, and the stack trace that results tells nothing about which event was being recorded.

I want each write to be best effort. Each of the three ControlDb calls goes inside a try that catches RuntimeException and logs a warning through android.util.Log under a class-level tag, with the exception attached. The messages name what was lost: the event name for a click, the event name, state and ad id for an ad event, and the category id for the view count. That is enough to find the event in the log without a debugger.

I catch RuntimeException rather than Exception on purpose. The existing code handles no checked exceptions around these calls, so ControlDb probably declares none, and the database errors Android raises (SQLiteException and its relatives) are runtime exceptions. Catching Exception would add nothing but a broader net. Catching Throwable would also swallow errors such as running out of memory, which should not be hidden behind a statistics helper. The user and coordinate lookups sit inside the same try as the write, because they are evaluated as arguments to the ControlDb call; a failure there loses the same event and gets the same message, which is what I want.

The other option the code suggests is to leave these methods alone and guard the callers. That would mean a try block at every one of more than a dozen call sites, each with its own log text, and the next caller would forget it. The helper already exists to hide ControlDb behind one line per event, so it is the right single place for the policy that statistics never break the app.

getAdvertFromGroupData is different. It does not write anything; it builds an Advert that ADManager then uses, so swallowing a problem there would just hand the caller a half-built record. Its only input is groupData, and when that is null the method today runs through the context, the carrier and network lookups, the preferences and the user center before dying with a NullPointerException at groupData.getId(). I check for null at the top and throw IllegalArgumentException with a message that says an ad view record cannot be built without a list item. Returning null instead would only move the NullPointerException into the caller, further from its cause. The javadoc on that method and on setAdvertViewCount both get a sentence about the new behaviour so the comments stay true.

Two examples. If the database rejects the write while setClickDb("LD_NIGHT_BTN") runs, today the SQLiteException propagates into the activity's click handling; afterwards a warning reading Could not record click event "LD_NIGHT_BTN" is logged with the exception and the method returns normally. If getAdvertFromGroupData(null) is called, today it fails with a NullPointerException after most of the setters have run; afterwards it fails immediately with IllegalArgumentException("Cannot build an ad view record without a list item").

Nothing else changes. The values passed to ControlDb, their order, the event names, the fixed "AD" and "VIEW" on the built record and the two timestamps stay as they are, so nothing stored changes shape. Every caller keeps compiling because no signature changes. The one difference a caller can observe is that an exception from a statistics write no longer reaches it, which is the point, and that a null list item now gives IllegalArgumentException instead of NullPointerException. ADManager probably never passes null, but that still has to be checked.

A test should make ControlDb throw a RuntimeException from setClickDb, setAdvertDb and setAdvertSetDb and assert that each helper returns normally. It should assert that getAdvertFromGroupData(null) throws IllegalArgumentException with the message above, and that a normal GroupData still yields a record with event "AD", state "VIEW" and the item's id and short title.

@@ -7,6 +7,7 @@
 package com.brirozo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirozo.base.App;
 import com.brirozo.entry.GroupData;
@@ -21,6 +22,8 @@
  */
 public class StatisticUtils {
 
+	private static final String TAG = "StatisticUtils";
+
 	/**
 	 * Reads the same "latitude" key that Locate uses; empty when no location was ever saved.
 	 */
@@ -34,26 +37,48 @@
 
 	public static void setClickDb(String eventName) {
 		Context context = App.getContext();
-		ControlDb.getInstance().setClickDb(eventName, UserCenterManager.getUserName(context),
-				UserCenterManager.getUserType(context), UserCenterManager.getUserId(context),
-				latitude(context), lontitude(context));
+		try {
+			ControlDb.getInstance().setClickDb(eventName, UserCenterManager.getUserName(context),
+					UserCenterManager.getUserType(context), UserCenterManager.getUserId(context),
+					latitude(context), lontitude(context));
+		} catch (RuntimeException e) {
+			// A statistics write must never break the action that triggered it.
+			Log.w(TAG, "Could not record click event \"" + eventName + "\"", e);
+		}
 	}
 
 	public static void setAdvertDb(String eventName, String adId, String title, String time, String state) {
 		Context context = App.getContext();
-		ControlDb.getInstance().setAdvertDb(eventName, adId, title, time, state,
-				UserCenterManager.getUserName(context), UserCenterManager.getUserType(context),
-				UserCenterManager.getUserId(context), latitude(context), lontitude(context));
+		try {
+			ControlDb.getInstance().setAdvertDb(eventName, adId, title, time, state,
+					UserCenterManager.getUserName(context), UserCenterManager.getUserType(context),
+					UserCenterManager.getUserId(context), latitude(context), lontitude(context));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record ad event \"" + eventName + "\" (state " + state + ") for ad "
+					+ adId, e);
+		}
 	}
 
-	/** Stores one view of each ad shown in the channel. */
+	/** Stores one view of each ad shown in the channel; a failed write is logged and dropped. */
 	public static void setAdvertViewCount(String categoryId) {
-		// Hands the whole list of ads that App keeps for the channel to ControlDb in one call.
-		ControlDb.getInstance().setAdvertSetDb(App.getInstance().getAdverts(categoryId));
+		// Hands the whole list of ads that App keeps for the channel to ControlDb in one call; a
+		// failed write only loses this round of view counts.
+		try {
+			ControlDb.getInstance().setAdvertSetDb(App.getInstance().getAdverts(categoryId));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record ad views for category " + categoryId, e);
+		}
 	}
 
-	/** A view record of the ad that a list item carries. */
+	/**
+	 * A view record of the ad that a list item carries.
+	 *
+	 * @throws IllegalArgumentException if groupData is null
+	 */
 	public static Advert getAdvertFromGroupData(GroupData groupData) {
+		if (groupData == null) {
+			throw new IllegalArgumentException("Cannot build an ad view record without a list item");
+		}
 		Context context = App.getContext();
 		Advert advert = new Advert();
 		// Creation and operate times are both the current epoch milliseconds as text, taken from
